A sunk boat always drifts down for six seconds before it leaves the scene, and an AI-controlled boat always waits another six seconds before it comes back. Both times are fixed in the sinking update, so a level or game mode cannot shorten the wreck animation or bring opponents back sooner or later. Please make both times adjustable from outside, in milliseconds, keeping today's six seconds as the default so that nothing changes unless someone asks for it. Nonsensical negative times should not break the sinking or respawn logic.

In updateBoats, each sinking slot is checked with `sinkStart[i] + 6000L < lastTick`. Once that holds, the wreck's body is removed from the renderer. If the boat is AI-controlled and either `BoatFleet.loaded` or `Player.active` is true, `respawnPending` is set with `respawnAt[i] = lastTick + 6000L`. Both durations are literals inside the loop, and the comments above and inside the method repeat the same numbers. Nothing outside the class can influence them, so the timing of wrecks and respawns is the same in every level.

What I want is two values that the update reads instead of the literals, both starting at 6000, with a way to set and read them. I keep the values private and expose a single setter taking both times, plus a getter for each. That lets me normalise input in one place. If I made them public mutable fields like `frameTime`, any caller could store a negative number and the checks would accept it as is. A single setter also fits the way callers probably think about this: a level configures "how long wrecks last and how fast boats return" as one decision.

The setter clamps each argument with `Math.max(0L, ...)`. A negative sink time would otherwise make `sinkStart[i] + sinkDuration < lastTick` true on the very tick the wreck starts. That is harmless, but a negative respawn delay would schedule `respawnAt` in the past, and it reads better to treat such values as zero anyway. Zero itself is a legitimate choice, and I traced through it. `spawnBoat` stores `sinkStart[b] = GameTimer.elapsedTime`. In the frame where updateBoats runs with `lastTick` equal to that value, `sinkStart + 0 < lastTick` is false. The wreck is removed on the next tick with a larger elapsed time, which briefly shows one sinking step. The same strict comparison means a zero respawn delay resets the boat on the tick after removal, not the same tick. Neither case needs special handling.

One consequence worth stating: the sinking itself is driven by `sinkRate[i] * frameTime` per frame, not by the duration. A longer sink time therefore lets the wreck drop deeper before it disappears, and a shorter one removes it higher up. That is the expected meaning of "how long a wreck stays", so I leave the rate logic alone.

Here is an example with the defaults. A boat spawned as a wreck at elapsed time 10000 is removed on the first tick whose `lastTick` exceeds 16000, say 16016. Its respawn is then due after 22016, exactly as today. After `setTimings(3000, 1000)`, the same boat is removed on the first tick past 13000, say 13016, and is reset on the first tick past 14016. Values changed while a wreck is already sinking take effect on the next check, because the comparison always reads the current value. An already scheduled `respawnAt` keeps the delay it was computed with. I consider both fine and not worth extra state.

I leave resetBoats as it is. It only clears the per-slot flags, and LevelLoader calls it when a level loads. If it also restored the default timings, it would silently undo a level that configured them before or during loading, so the settings persist until someone sets them again. The respawn condition on `Game.aiControlled` and the fleet or player state stays untouched, and so do the `sinking` and `respawnPending` bookkeeping. The existing callers in Boat, GameCanvas and LevelLoader keep compiling and behave identically because the defaults equal the old literals.

The comments need mending. The method comment says "for six seconds", and the inner comment names 6000 ms twice. Both become statements about the configured durations, with six seconds noted as the default. I also add a short comment on the new fields so their units are clear at the declaration.

A test should pin down four things. With default settings, a wreck is still present at sinkStart + 6000 and removed on the first tick after it. After setting 3000 and 1000, removal and reset follow the shorter times. Negative arguments read back as zero through the getters. An AI boat with a zero respawn delay is reset on the tick after its wreck is removed, not on the same tick.

@@ -13,6 +13,9 @@
     private static float[] spinRate = new float[6];
     private static long lastTick;
     private static Matrix scratchMatrix = new Matrix();
+    // Time in ms a wreck stays in the scene, and time in ms from its removal to the boat's reset.
+    private static long sinkDuration = 6000L;
+    private static long respawnDelay = 6000L;
 
     /**
      * Picks a random sink rate and spin. When VecMath.random(30) gives 15, the rate is 0.25 per
@@ -30,19 +33,20 @@
         sinking[b] = true;
     }
 
-    // Sinks and spins each active wreck for six seconds, then schedules its respawn.
+    // Sinks and spins each active wreck for the sink duration (six seconds by default), then
+    // schedules its respawn.
     public static void updateBoats() {
         lastTick = GameTimer.elapsedTime;
         for (int i = 0; i < 6; i++) {
             if (sinking[i]) {
-                // After 6000 ms the wreck leaves the scene. A respawn 6000 ms later is scheduled
-                // only for an AI-controlled boat, while the fleet or player is active.
-                if (sinkStart[i] + 6000L < lastTick) {
+                // After sinkDuration ms the wreck leaves the scene. A respawn respawnDelay ms later
+                // is scheduled only for an AI-controlled boat, while the fleet or player is active.
+                if (sinkStart[i] + sinkDuration < lastTick) {
                     sinking[i] = false;
                     GameHost.renderer.remove(Boat.boats[i].body);
                     if (Game.aiControlled[i] && (BoatFleet.loaded || Player.active)) {
                         respawnPending[i] = true;
-                        respawnAt[i] = lastTick + 6000L;
+                        respawnAt[i] = lastTick + respawnDelay;
                     }
                 } else {
                     // Each frame lowers the wreck and spins it about its stored xz point.
@@ -63,6 +67,24 @@
         }
     }
 
+    /**
+     * Sets how long a wreck sinks before it leaves the scene and how long after that an
+     * AI-controlled boat waits before it is reset, both in milliseconds. Negative values are
+     * treated as zero. Both default to 6000 ms.
+     */
+    public static void setTimings(long sinkMillis, long respawnMillis) {
+        sinkDuration = Math.max(0L, sinkMillis);
+        respawnDelay = Math.max(0L, respawnMillis);
+    }
+
+    public static long getSinkDuration() {
+        return sinkDuration;
+    }
+
+    public static long getRespawnDelay() {
+        return respawnDelay;
+    }
+
     public static void resetBoats() {
         for (int i = 0; i < 6; i++) {
             sinking[i] = false;
